The handling cost dialog on the pre-register summary ignores the value of the flag that triggers it. A false flag opens the dialog just as a true one does, and a second true puts another dialog on top of the first, hiding whatever the user has typed. The screen also has no way to take the dialog down again. We want true to open the dialog, unless it is already open, and false to close it. An open dialog should also go away when the summary's view does, so that it never outlives the screen it edits.

Branch 1 casts `p1` to Boolean and then does nothing with the result. The cast only proves the type, and control goes straight on to `with(fragment)`, where the initial amount is read and the dialog is built. So false and true have the same effect: a dialog appears. The comment above the cast says as much, which makes this a known gap in how the flag is treated and not something subtle.

The second half of the problem is at the end of the chain. `show()` returns the dialog that is on screen, but nobody keeps it. Without a reference the observer cannot tell that a dialog is already up, and it cannot close one. Honouring false therefore takes more than an `if` around the cast: skipping the opening would be easy, but closing needs something to close. The fragment registers one observer with number 1 on `viewModel.handlingCostDialog`, and the same instance receives every value for that view, so a private field on the observer is the natural home for the reference.

Take the sequence true, true, false. Under the present lines each value builds and shows a dialog, so three end up stacked, and the last one is there because of a value that reads as "not open". With the new behaviour the first true opens a dialog, the second finds `isShowing` true and returns, and false dismisses it, leaving nothing on screen. A lone false, such as an initial value of the flag, opens a dialog today; afterwards it finds an empty field and does nothing.

For a repeated true I consider replacing the open dialog with a fresh one, but that would seed the input again from `viewModel.handlingCost` and throw away what the user is typing. Leaving the existing dialog alone is kinder and simpler. I check `isShowing` instead of only checking the field for null, because a dialog that has just been dismissed may still sit in the field for a moment.

That moment matters. The platform delivers the dismiss callback through a message, not inside the `dismiss()` call. If false and then true arrive back to back, the new dialog is already stored when the old one's callback runs. A callback that blindly set the field to null would forget the new dialog, and a later false could not close it. So the callback clears the field only when it still holds the same dialog, compared by identity. Accept, Cancel and the back button need no handling of their own, since any dismissal passes through that callback.

Closing on false also raises the question of what happens once the view is gone. The observer is registered with `viewLifecycleOwner`, so it stops receiving values when the view is destroyed, and from then on no false could reach a dialog still on screen. I tie the dialog to the same lifecycle with a `LifecycleEventObserver` that dismisses it on `ON_DESTROY`, and I take that observer off again when the dialog is dismissed, so repeated openings do not pile up observers. If the live data still holds true when a new view starts observing, it is probably delivered again and the dialog opens afresh, starting from the stored cost.

Turning the whole thing into a `DialogFragment` would give lifecycle handling for free, but the accept listener, the binding and the builder chain would all have to move, which is far more than this behaviour needs. I also leave the builder chain as it stands, including the `create()` call whose result is not used, and hang the bookkeeping on what `show()` returns. Typing the reference as the platform `Dialog` is enough, since only `isShowing`, `dismiss()` and the dismiss listener are used.

The constructor keeps its two parameters, so the fragment's registrations compile as they are. The visible differences are intended: false no longer opens anything and closes an open dialog, a repeated true does not stack a second one, and the dialog goes away with the view. I still have to check that the view model sends true when it wants the dialog, because code that signals with false would stop opening it. A null value still fails at the cast as it does now. The comment at the top of the file has to describe the new meaning of branch 1.

A test should drive one observer with number 1 and pin down four things: false alone shows nothing, true twice shows a single dialog with its input untouched, false after true leaves none showing, and destroying the view closes an open one. A fifth case worth having is true, false, true, false without letting the main looper run in between; once it has run, no dialog should remain.

@@ -1,13 +1,17 @@
 /*
  * Serves the pre-register summary fragment both as a one-argument function and as a LiveData
  * Observer. onChanged just forwards to invoke, so both paths run the same branch. Branch 0 loads
- * the chosen provider's logo, branch 1 opens a dialog for editing the handling cost, and any other
- * number shows the register result. Every branch returns Unit.
+ * the chosen provider's logo. Branch 1 opens a dialog for editing the handling cost on true and
+ * closes it on false; the dialog also closes with the fragment's view. Any other number shows the
+ * register result. Every branch returns Unit.
  */
 package com.cytevia.todocoleccion.shipping.ui.fragment
 
 import androidx.databinding.DataBindingUtil
+import android.app.Dialog
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.utils.dialog.viewmodel.PriceInputViewModel
@@ -21,6 +25,9 @@
     val fragment: ShippingPreRegisterSummaryFragment,
     val branch: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
+    // The handling cost dialog opened by branch 1, or null when there is none.
+    private var openCostDialog: Dialog? = null
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
@@ -33,8 +40,15 @@
             )
 
             1 -> {
-                // The flag is cast but not checked, so the dialog opens for false as well as true.
-                p1 as Boolean
+                // Only true asks for the dialog. False closes the open one, if there is any.
+                if (!(p1 as Boolean)) {
+                    openCostDialog?.dismiss()
+                    return Unit
+                }
+                // A dialog already on screen stays, so the amount being typed is not lost.
+                if (openCostDialog?.isShowing == true) {
+                    return Unit
+                }
                 with(fragment) {
                     // An unset handling cost starts the dialog at 0.0.
                     val amountInitial = viewModel.handlingCost.value ?: 0.0
@@ -72,6 +86,7 @@
                     }
                         .also { it.create() }
                         .show()
+                        .also { dialog -> trackCostDialog(dialog) }
                 }
             }
 
@@ -79,4 +94,23 @@
         }
         return Unit
     }
+
+    /** Remembers the dialog until it is dismissed, and dismisses it with the fragment's view. */
+    private fun trackCostDialog(dialog: Dialog) {
+        openCostDialog = dialog
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            // This callback is posted, so a newer dialog may already have taken the place.
+            if (openCostDialog === dialog) {
+                openCostDialog = null
+            }
+        }
+    }
 }
